When sending an incident report fails (no connection, or the server rejects it), the form keeps the text only while the screen stays open. As soon as the user backs out, taps the up arrow or the app is closed, the typed description and phone are lost and must be written again. Reports are often written exactly when connectivity is poor, so this loss is likely. The report screen should keep unsent text locally and offer it again the next time the same user opens it. The saved text should be dropped once a report is accepted.

The screen collects a user, a company, an optional phone and a description, validates the three required fields, and enqueues a setReporteError call. In onResponse, success means a non-null body whose mensaje is exactly "ok". In that case it shows "Incidencia reportada" and calls finish(). Every other outcome dismisses the dialog, shows a toast and leaves the form as it is. The comments say so explicitly: the form is kept "for another try".

That promise only holds while the activity is alive. Nothing in the class writes the form anywhere, and onOptionsItemSelected closes the screen with finish() on the up arrow. A user who gets "Verifique su conexión a internet." and walks away loses the description entirely. When they come back, onCreate refills only usuario and empresa from ManagerLogin, and telefono and descripcion start empty. The reports that fail because of connectivity are probably the ones written in the field with poor coverage. Those are also the ones most likely to be abandoned and retried later, so the loss hits exactly the case the error toast describes.

I want a small local draft owned by this screen. The simplest store that fits an activity is a private SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE. That needs one new import for SharedPreferences and nothing outside the class. I keep the file name and key names as private constants. The draft is purely local. It never travels to the server and does not touch the arguments of enviarInformeError, so the request stays exactly what it is today.

The first question is when to write the draft. I could write it only in the failure branches of the callback, but that misses the user who types a long description and leaves without ever pressing send. It also misses an app killed while the dialog is up. onPause covers every way of leaving: back, the up arrow's finish(), going home, a call coming in. So I add an onPause override that calls guardarBorrador unless the report was just accepted. The success path calls finish(), and that also leads to onPause. Without a guard, the text that was just sent would be written straight back as a draft. So the class gets a boolean reporteEnviado. The success branch sets it before clearing the draft and finishing.

guardarBorrador reads the four fields trimmed, the same way enviarReporte reads them. If both telefono and descripcion are blank there is nothing worth keeping. In that case a user who deliberately empties a restored form should see the draft go away, so the stored draft is cleared. I clear it only when its stored usuario matches the current one, so one user leaving an empty form does not wipe another user's pending text. Otherwise all four values are written with apply(). That write is asynchronous and is fine for a lifecycle callback.

The second question is whose draft it is. The app has a login, and the screen is reached from LoginActivity. Usuario and empresa normally come from the last login. A single shared draft shown to whoever opens the screen next could put one technician's incident text in front of another. restaurarBorrador therefore compares the usuario already placed in the field by ManagerLogin with the usuario stored in the draft. If the field holds a user and it differs, the draft is left stored but not shown. If the field is empty, meaning no one has logged in yet, the draft's usuario is used. The empresa field is filled from the draft likewise only when ManagerLogin left it empty. A non-blank value from the login always wins over a stale one.

The third question is when to restore. Restoring on every onCreate would also run after a rotation. There, the EditTexts already bring back their own text through the saved instance state, and a "recovered draft" toast on each turn of the device would be noise. So onCreate calls restaurarBorrador only when savedInstanceState is null, which is a genuinely fresh start. When something is restored, a short toast says so, so the user knows why the form is not empty.

Take tec1 with company set by the login. They type "No sincroniza la ruta" in descripcion and 3001234567 in telefono, press send, get onFailure, and tap the up arrow. Today onPause does nothing, finish() destroys the activity, and the next visit shows tec1, the company and two empty fields. With the change, onPause stores usuario "tec1", the empresa, "3001234567" and "No sincroniza la ruta". On the next fresh visit ManagerLogin again puts "tec1" in the field, the stored usuario matches, both fields are refilled, and the recovery toast appears. If the phone now has a connection and the server answers "ok", the success branch sets reporteEnviado, clears the preferences and finishes. The following onPause sees the flag and writes nothing, so the next visit starts clean.

Now suppose the same draft exists but tec2 logs in and opens the screen. The usuario field holds "tec2", which differs from "tec1". The draft is neither shown nor deleted, and the form starts as it does today. If tec2 leaves with both optional and descriptive fields blank, guardarBorrador sees the blank form. The stored usuario is "tec1", not "tec2", so nothing is cleared, and tec1 still finds their text later. If tec2 types something, their draft replaces tec1's. With a single draft slot that is the accepted limit: the most recent unsent text wins.

I considered an alternative the code itself hints at, writing the draft from onFailure and from the else branch of onResponse. It would need the same write in two places and still lose text that was never sent at all. It would also miss a process death during the request. onPause is the single point that every exit passes through. I also considered asking for confirmation on the up arrow when the description is not empty. That protects against an accidental tap but not against the failed-send-then-leave sequence, and it adds friction where a silent draft does not.

Some edge cases. Whitespace-only text counts as blank, matching the trim-based validation, so a description of spaces is not kept as a draft. A draft with only a phone and no description is kept and restored, because the emptiness check needs both fields blank. While the non-cancelable dialog is showing, the user cannot back out. If they go home during the request, onPause stores the draft. A later "ok" clears it because the success branch clears unconditionally. If that "ok" arrives after the activity is gone, the clear still happens, which is the right outcome for an accepted report.

Besides the new methods and the field, a few comments need to follow. The header comment describes the screen's behaviour and should mention that unsent text survives leaving the screen and is cleared on success. The comment in onResponse about keeping the form for another try should say the draft is kept as well. Nothing a caller sees changes. LoginActivity still starts the screen with a plain Intent, and the request, its arguments and all toast texts on the existing paths stay the same. The only new user-facing text is the recovery toast.

A test should pin down several behaviours. Leaving with a non-blank description and reopening as the same user refills telefono and descripcion. Reopening as a different logged-in user shows empty fields and keeps the draft. An "ok" response clears the draft so the next visit starts empty. A rotation neither duplicates the toast nor changes the fields. Leaving with telefono and descripcion blank removes the same user's draft but not another user's.

@@ -5,10 +5,13 @@
  * enviarReporte checks three required fields, stamps the report with the current minute, shows the
  * dialog and enqueues the call. The Retrofit callbacks run on the main thread and always dismiss
  * the dialog before showing a toast. The phone is the only optional field.
+ * Unsent text is kept as a local draft whenever the screen is left, and offered again on the next
+ * fresh visit by the same user; a report accepted by the server clears it.
  */
 package sas.sipremcol.co.sol.activities;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -37,8 +40,17 @@
  */
 public class ReportarErrorActivity extends AppCompatActivity {
 
+    // Borrador local del formulario, para no perder el texto si se sale sin enviar o el envío falla
+    private static final String PREFS_BORRADOR = "reporte_error_borrador";
+    private static final String KEY_USUARIO = "usuario";
+    private static final String KEY_EMPRESA = "empresa";
+    private static final String KEY_TELEFONO = "telefono";
+    private static final String KEY_DESCRIPCION = "descripcion";
+
     private EditText editUsuario, editEmpresa, editTelefono, editDescripcion;
     private ProgressDialog progressDialog;
+    // Set once the server accepted the report, so onPause does not store the sent text again.
+    private boolean reporteEnviado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,10 @@
         editDescripcion = findViewById(R.id.edit_reporte_descripcion);
         editUsuario.setText(ManagerLogin.getUsuarioLogueado(this));
         editEmpresa.setText(ManagerLogin.getEmpresa(this));
+        // Only on a fresh start; after a rotation the fields bring back their own text.
+        if (savedInstanceState == null) {
+            restaurarBorrador();
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Enviando reporte...");
@@ -96,8 +112,11 @@
                         progressDialog.dismiss();
                         // Success needs both a body and a mensaje of exactly "ok". A non-2xx reply
                         // has a null body, and a null or different mensaje fails the equals. Both
-                        // cases fall to the error toast and keep the form for another try.
+                        // cases fall to the error toast and keep the form for another try; leaving
+                        // the screen then keeps it as a draft.
                         if (response.body() != null && "ok".equals(response.body().getMensaje())) {
+                            reporteEnviado = true;
+                            borrarBorrador();
                             Toast.makeText(ReportarErrorActivity.this, "Incidencia reportada", Toast.LENGTH_LONG).show();
                             finish();
                         } else {
@@ -116,6 +135,63 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way out (back, up arrow, home), so unsent text is never lost.
+        if (!reporteEnviado) {
+            guardarBorrador();
+        }
+    }
+
+    private void guardarBorrador() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BORRADOR, MODE_PRIVATE);
+        String usuario = editUsuario.getText().toString().trim();
+        String telefono = editTelefono.getText().toString().trim();
+        String descripcion = editDescripcion.getText().toString().trim();
+        if (telefono.isEmpty() && descripcion.isEmpty()) {
+            // Nothing to keep: a cleared form drops this user's draft but leaves another user's one.
+            if (usuario.equals(prefs.getString(KEY_USUARIO, ""))) {
+                borrarBorrador();
+            }
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_USUARIO, usuario)
+                .putString(KEY_EMPRESA, editEmpresa.getText().toString().trim())
+                .putString(KEY_TELEFONO, telefono)
+                .putString(KEY_DESCRIPCION, descripcion)
+                .apply();
+    }
+
+    private void restaurarBorrador() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BORRADOR, MODE_PRIVATE);
+        String telefono = prefs.getString(KEY_TELEFONO, "");
+        String descripcion = prefs.getString(KEY_DESCRIPCION, "");
+        if (telefono.isEmpty() && descripcion.isEmpty()) {
+            return;
+        }
+        String usuarioBorrador = prefs.getString(KEY_USUARIO, "");
+        String usuarioActual = editUsuario.getText().toString().trim();
+        // A draft written under another login belongs to that user: it stays stored but is not shown.
+        if (!usuarioActual.isEmpty() && !usuarioActual.equals(usuarioBorrador)) {
+            return;
+        }
+        if (usuarioActual.isEmpty()) {
+            editUsuario.setText(usuarioBorrador);
+        }
+        if (editEmpresa.getText().toString().trim().isEmpty()) {
+            editEmpresa.setText(prefs.getString(KEY_EMPRESA, ""));
+        }
+        editTelefono.setText(telefono);
+        editDescripcion.setText(descripcion);
+        Toast.makeText(this, "Se recuperó el borrador del último reporte", Toast.LENGTH_SHORT).show();
+    }
+
+    private void borrarBorrador() {
+        getSharedPreferences(PREFS_BORRADOR, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen, the same as back.
         if (item.getItemId() == android.R.id.home) {
